When a video is playing, the bottom bar and the top bar stay on screen until the user taps the video again. They cover part of the picture for the whole film unless the viewer remembers to tap them away, and most players hide their controls on their own.

The bars should hide themselves a few seconds after they were last shown, but only while the video is actually playing. While the video is paused, stopped, finished, locked or being scrubbed, they should stay as they are. Callers should be able to change that delay, or turn the behaviour off.

Today the two bars have exactly two ways to change visibility. One is the tap toggle that goes through `hideControls` and `showControls`. The other is the lock and unlock buttons, plus the lock reapplication in `tryToPrepare`. Nothing time-based ever hides them. `showControls` makes `videoControlsView` and `videoControlsView_topview` visible and stops there. So once the viewer taps to bring the bars up, for example to seek, they cover the bottom and top of the video for as long as it plays.

The file already has the machinery for delayed work. `TIME_THREAD` is a static `Handler`, and `startCounter` and `stopCounter` post and remove a per-instance `Runnable` on it. I want the hide timer to work the same way. It gets its own runnable field posted with `postDelayed` and cancelled with `removeCallbacks`. Because removal matches the runnable's identity, it never disturbs `updateTimeRunnable` or another player's runnables on the shared handler.

I considered reusing the 200 ms tick by counting ticks inside `updateTimeRunnable`. I rejected it. That tick only runs between `startCounter` and `stopCounter`, and it is stopped during seek drags. Its job is the seek bar and the elapsed text. Tying visibility to it would spread hide logic through `updateCounter` and couple two unrelated timings. A separate one-shot runnable that is re-armed whenever the bars appear is simpler to reason about.

The rule I want is this. A countdown is armed only when auto-hide is on (a delay above zero), the bottom bar exists and is `VISIBLE`, `Global.Lock` is false, and the state is `State.STARTED`. Arming always cancels any pending countdown first, so repeated calls restart the timer rather than stacking posts. That differs from `startCounter`, which relies on its callers to avoid double posting. When the runnable fires it checks `State.STARTED` again before calling `hideControls`. Playback may have stopped in a path that did not cancel it, and a paused viewer should keep the controls.

The points where the timer must be armed or dropped follow from the playback flow. `updateControls` already decides the play or pause icon from `getCurrentState() == State.STARTED`. The playback overrides probably all call it right after their state change: start, pause, stop, reset, completion and error. So that one method is the right place to arm the countdown when the state is STARTED and cancel it otherwise. That avoids touching six overrides separately, and the icon and the auto-hide then always agree on what "playing" means. I update its Javadoc so it no longer claims to deal only with the icon.

`showControls` arms the countdown after making the bars visible, so a tap during playback brings the bars up for the delay and then they go. `hideControls` cancels it, since there is nothing left to hide. That keeps a manual hide from being followed by a redundant post. `showControls` keeps its `Global.Lock==false` guard, so taps while locked still do nothing and arm nothing.

Scrubbing needs care. `onStartTrackingTouch` already stops the counter so ticks do not fight the thumb. The bars must also not vanish under the user's finger mid-drag, so that method cancels the hide countdown too. `onStopTrackingTouch` seeks and restarts the counter if playing. After that it re-arms the countdown, so the bars hide the full delay after the drag ends rather than after it began. `scheduleHideControls` checks the state itself, so this needs no extra `isPlaying()` branch there.

The lock buttons each get a small change. The lock button sets `Global.Lock=true` and hides both bars. A countdown still pending would only set already-invisible views invisible, but I cancel it there so no stray work is left behind. The unlock button shows both bars and clears the flag. After `Global.Lock=false` it arms the countdown, which lets the restored bars fade again during playback. The order matters: arming before clearing the flag would be refused by the lock check. The lock button's comment lists who reads the flag, so I add the auto-hide check to it.

`tryToPrepare` reapplies the lock state when the player is PREPARED or STARTED. In the unlocked branch the bars become visible, so I arm the countdown there. It only actually posts when the state is STARTED, which covers a player that starts straight out of preparation. In the PREPARED case nothing is posted, and the next start arms it through `updateControls`.

`onDetachedFromWindow` cancels the counter only when the state is END, and that comment stays true. The hide countdown I drop unconditionally there. A view leaving the window has no reason to toggle its bars later, and the runnable holds a reference to the view through the outer instance.

For configuration I add a public `DEFAULT_CONTROLS_HIDE_DELAY` of 3000 ms, and a `controlsHideDelay` field that starts at it. I also add `setControlsHideDelay` and `getControlsHideDelay`. A value of zero or less turns the feature off. The setter simply stores the value and calls `scheduleHideControls`. That call cancels first and then re-arms only if the new delay is positive, so a running countdown restarts with the new value and disabling clears it in one step. The init path probably runs before field initialisers, but arming is refused unless the delay is positive, so a countdown can only be posted once the field holds its real value.

Two examples make the difference concrete. Suppose the video is playing and the viewer taps so the bars appear. Today they stay visible indefinitely. With the new lines, `showControls` posts `hideControlsRunnable` for 3000 ms, and when it fires the state is still STARTED, so both bars go invisible and the lock bar is untouched. In the second case the viewer taps play to pause at that moment. `updateControls` sees a state other than STARTED and cancels the countdown, so the bars stay up with the play icon showing, exactly as now. With `setControlsHideDelay(0)`, the first case behaves as today: nothing is ever posted.

Nothing existing changes shape. The counter timing and the text formats are untouched. So are the static `imgplay` and `showPlayIcon`, and `textTotal`, `textElapsed` and `seekBar` keep their names and contents. The existing tests on `textTotal`, `seekBar.getMax()` and the seek drag keep their results, because auto-hide only changes visibility. A new test should start playback and advance the main looper by the delay, then assert both bars are `INVISIBLE` and the lock bar unchanged. It should check that a paused player keeps the bars. It should check that a drag between `onStartTrackingTouch` and `onStopTrackingTouch` keeps the bars up for longer than the delay. Finally it should check that a delay of 0 never hides them.

@@ -239,7 +239,9 @@
 			public void onClick(View v) {
 				// Sets the shared flag that init, tryToPrepare and showControls read. The lock
 				// state therefore holds across later prepares and blocks tap-to-show.
+				// The auto-hide check also reads it, so a locked player arms no hide countdown.
 				Global.Lock=true;
+				cancelHideControls();
 				videoControlsView.setVisibility(View.INVISIBLE);
 				videoControlsView_topview.setVisibility(View.INVISIBLE);
 				videoControlsView_Lock.setVisibility(View.VISIBLE);
@@ -446,6 +448,8 @@
 				videoControlsView.setVisibility(View.VISIBLE);
 				videoControlsView_topview.setVisibility(View.VISIBLE);
 				Global.Lock=false;
+				// Armed only after the flag is cleared, since a locked player is never auto-hidden.
+				scheduleHideControls();
 				
 			}
 		});
@@ -499,6 +503,62 @@
 
 	protected void stopCounter() {
 		TIME_THREAD.removeCallbacks(updateTimeRunnable);
+	}
+
+	/**
+	 * Default time, in milliseconds, that the bars stay on screen during playback before they
+	 * hide themselves.
+	 */
+	public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
+	/**
+	 * Current auto-hide delay in milliseconds. Zero or less turns auto-hide off, so the bars stay
+	 * until the next tap.
+	 */
+	protected int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+	/**
+	 * Hides both bars, but only if playback is still running when it fires.
+	 */
+	protected Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getCurrentState() == State.STARTED) {
+				hideControls();
+			}
+		}
+	};
+
+	/**
+	 * Restarts the auto-hide countdown. Any pending countdown is dropped first, and nothing is
+	 * posted when auto-hide is off, the bottom bar is not showing, the player is locked or it is
+	 * not playing.
+	 */
+	protected void scheduleHideControls() {
+		cancelHideControls();
+		if (controlsHideDelay > 0 && videoControlsView != null
+				&& videoControlsView.getVisibility() == View.VISIBLE
+				&& !Global.Lock
+				&& getCurrentState() == State.STARTED) {
+			TIME_THREAD.postDelayed(hideControlsRunnable, controlsHideDelay);
+		}
+	}
+
+	protected void cancelHideControls() {
+		TIME_THREAD.removeCallbacks(hideControlsRunnable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bars stay visible during playback before hiding. Pass 0
+	 * to keep them until the next tap. A countdown already running restarts with the new delay.
+	 */
+	public void setControlsHideDelay(int delayMillis) {
+		controlsHideDelay = delayMillis;
+		scheduleHideControls();
+	}
+
+	public int getControlsHideDelay() {
+		return controlsHideDelay;
 	}
 
 	/**
@@ -561,6 +621,8 @@
 		if (getCurrentState() == State.END) {
 			stopCounter();
 		}
+		// The hide countdown is always dropped, since a detached view has no bars to hide.
+		cancelHideControls();
 	}
 
 	@Override
@@ -610,6 +672,8 @@
 				videoControlsView.setVisibility(View.VISIBLE);
 				videoControlsView_topview.setVisibility(View.VISIBLE);
 				videoControlsView_Lock.setVisibility(View.INVISIBLE);
+				// Only posts when the player is already STARTED.
+				scheduleHideControls();
 			}
 		}
 	}
@@ -649,14 +713,18 @@
 	}
 
 	/**
-	 * Shows the pause icon only in STARTED and the play icon in any other state.
+	 * Shows the pause icon only in STARTED and the play icon in any other state. It also arms the
+	 * auto-hide countdown in STARTED and cancels it otherwise, so the bars stay up while paused,
+	 * stopped or finished.
 	 */
 	protected void updateControls() {
 		Drawable d;
 		if (getCurrentState() == State.STARTED) {
 			d = context.getResources().getDrawable(R.drawable.fvl_selector_pause);
+			scheduleHideControls();
 		} else {
 			d = context.getResources().getDrawable(R.drawable.fvl_selector_play);
+			cancelHideControls();
 		}
 		imgplay.setBackgroundDrawable(d);
 	}
@@ -676,6 +744,7 @@
 	 * Leaves the lock bar as it is. When locked, it stays visible.
 	 */
 	public void hideControls() {
+		cancelHideControls();
 		if (videoControlsView != null) {
 				videoControlsView.setVisibility(View.INVISIBLE);
 				videoControlsView_topview.setVisibility(View.INVISIBLE);
@@ -690,6 +759,8 @@
 			if (videoControlsView != null) {
 				videoControlsView.setVisibility(View.VISIBLE);
 				videoControlsView_topview.setVisibility(View.VISIBLE);
+				// During playback the bars hide again once the delay passes.
+				scheduleHideControls();
 			}
 		}
 	}
@@ -769,8 +840,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops the timer so its ticks do not move the thumb back while the user drags it.
+		// Stops the timer so its ticks do not move the thumb back while the user drags it. The
+		// hide countdown is dropped too, so the bars cannot vanish mid-drag.
 		stopCounter();
+		cancelHideControls();
 
 	}
 
@@ -783,6 +856,8 @@
 		if (isPlaying()) {
 			startCounter();
 		}
+		// Counts the hide delay from the end of the drag; nothing is posted unless playing.
+		scheduleHideControls();
 	}
 
 
